When a shows file has outlived its TTL and refreshing it fails, the kept copy counts as stale again straight away. Every following load then goes back to the network, so a listener who is offline can wait for a failing request each time a screen opens. After a failed refresh, the kept copy should count as fresh for one minute, or for the TTL if that is shorter, before another attempt is due. A copy fetched within its TTL must still count as fresh, and a missing or unreadable copy must never count.

`CacheLookup.isFresh` decides whether a stored copy still counts as fresh, and it looks at only one time stamp. It takes `fetchedAtMillis` from the entry, returns false if that is null, and otherwise requires a decoded body and an age from 0 up to but not including `ttlMillis`. `CacheEntry` also has `retainedAtMillis`, but `isFresh` never reads it. As the name suggests, that field is probably set when a fetch fails and the old copy is kept. In the repository, a 304 answer stores the entry with `retainedAtMillis = null`, and a newly fetched body gets an entry without it. A non-null value therefore most likely means that the latest attempt failed.

The consequence shows once the TTL has run out. Take a TTL of 3,600,000 ms, a copy with `fetchedAtMillis` 0, and a refresh that fails at 4,000,000, which is stored as `retainedAtMillis`. If the next load asks at 4,005,000, the present check computes an age of 4,005,000, which is beyond the TTL, and returns false. The caller then presumably tries the network again only five seconds after the failure, and it keeps doing so on every load until one succeeds.

I want `isFresh` to accept a second reason: the last fetch failed less than one minute ago. With the same values, the age of the failure at 4,005,000 is 5,000, which is below 60,000, so the new check returns true and the kept copy can be used. At 4,060,000 that age is exactly 60,000. The upper bound is exclusive, so the result is false and another attempt is due.

One tempting alternative is to move `fetchedAtMillis` forward when a fetch fails. That would make the entry claim a fetch that never happened, and it would hold an outdated copy for a whole TTL instead of a minute. Giving `CachePolicy` a field for the pause would make it adjustable per kind, but nothing here calls for different values. A private constant is enough, and the stored entry keeps its three fields. The two age checks go on `CacheEntry`, because it owns both time stamps, and they share one private helper so that their bounds cannot drift apart.

The pause must not outlast the TTL, otherwise a policy with a very short TTL would hold a failed copy longer than a good one. I therefore use the smaller of the two spans. With a TTL of 30,000, a copy fetched at 0 and a failure at 4,000,000, a check at 4,040,000 sees a failure age of 40,000 and returns false, as the present check does. A TTL of zero or less gives an empty range for both checks, so such a copy never counts as fresh. If the clock is set back to before the failure, the age is negative and the pause does not apply, which matches how fetch times are already treated.

The condition that `cached` is not null has to cover both reasons. An entry whose body could not be read has nothing to serve, so a recent failure must not hold back the next fetch. The cast of `entry` stays as it is, and a missing entry still gives false. An entry with a null `fetchedAtMillis` but a recent `retainedAtMillis` now counts as fresh during the pause, which is right as long as its body decoded. Callers will notice that a load during the pause probably returns the cached value without an error, since no fetch was tried. It still has to be checked that a refresh requested by the user does not go through `isFresh`, because it should not wait for the pause.

Tests should pin down the boundaries with fixed time values. A failure age of 59,999 under a long TTL is fresh and 60,000 is not, and a short TTL ends the pause early. A retained entry without a decoded body is never fresh, and neither is an expired one whose failure lies in the future. An expired entry with no `retainedAtMillis` must still be stale, and a copy inside its TTL must still be fresh whatever `retainedAtMillis` holds.

@@ -4,6 +4,9 @@
  * (CacheLookup) and what a load gives back (LoadResult).
  */
 package com.galdabex.radioapp.shows
+
+/** How long a copy kept after a failed fetch is served before the next attempt, unless the TTL is shorter. */
+private const val RETRY_PAUSE_MILLIS = 60_000L
 
 /** A kind of shows file; kinds with a bundled asset keep only their newest file on disk. */
 enum class CacheKind(val category: String, val bundledAsset: String?) {
@@ -17,7 +20,10 @@
     fun cachePrefix(): String = name.lowercase() + "_"
 }
 
-/** How one shows file is fetched: its kind, URL (null when it can't be built), TTL and decoder. */
+/**
+ * How one shows file is fetched: its kind, URL (null when it can't be built), TTL and decoder.
+ * The TTL also caps the pause between a failed fetch and the next attempt.
+ */
 data class CachePolicy(
     val kind: CacheKind,
     val url: String?,
@@ -30,7 +36,19 @@
     val etag: String? = null,
     val fetchedAtMillis: Long? = null,
     val retainedAtMillis: Long? = null,
-)
+) {
+    /** Whether the body was fetched less than ttlMillis ago. */
+    fun isWithinTtl(ttlMillis: Long, nowMillis: Long): Boolean =
+        isWithin(fetchedAtMillis, ttlMillis, nowMillis)
+
+    /** Whether the last fetch failed so recently that the next attempt should still wait. */
+    fun isRetryPaused(ttlMillis: Long, nowMillis: Long): Boolean =
+        isWithin(retainedAtMillis, minOf(ttlMillis, RETRY_PAUSE_MILLIS), nowMillis)
+
+    /** A time in the future, as after the clock was set back, is never within the span. */
+    private fun isWithin(sinceMillis: Long?, spanMillis: Long, nowMillis: Long): Boolean =
+        sinceMillis != null && nowMillis - sinceMillis in 0 until spanMillis
+}
 
 enum class ResultSource { FRESH, CACHED, BUNDLED, ERROR }
 
@@ -56,9 +74,14 @@
         else -> LoadResult(null, ResultSource.ERROR, error)
     }
 
-    /** Whether the stored copy was fetched less than ttlMillis ago. */
+    /**
+     * Whether the stored copy can be served without a fetch: it was fetched less than ttlMillis ago,
+     * or the last fetch failed and the pause before the next attempt is still running.
+     * Without a decoded body the answer is always false.
+     */
     fun isFresh(ttlMillis: Long, nowMillis: Long): Boolean {
-        val fetchedAt = (entry as CacheEntry?)?.fetchedAtMillis ?: return false
-        return cached != null && nowMillis - fetchedAt in 0 until ttlMillis
+        val stored = (entry as CacheEntry?) ?: return false
+        if (cached == null) return false
+        return stored.isWithinTtl(ttlMillis, nowMillis) || stored.isRetryPaused(ttlMillis, nowMillis)
     }
 }
